When an attachment placeholder row is rebound to a different message, the placeholder can keep the horizontal position it had for the previous one. For example, a row that showed a sender message with text and now shows a message with empty text can stay flush to the end side, although no bubble is there any more. The new margins are recorded, but nothing makes the view use them. Each bind should reliably position the placeholder for the message it is showing, whatever the row showed before. Bubble visibility, label text and the upgrade alert should stay as they are.

bindMessage works out the right margins for every message. It first writes defaultPlaceholderMarginStart and defaultPlaceholderMarginEnd into the FrameLayout.LayoutParams of placeholderLayout. For a message with non-empty text it then overwrites one side with 0: the end margin when isSender is true, the start margin otherwise. The arithmetic is correct, so the fault must lie in how the values reach the view.

The cause is that all of these writes mutate the params object that the view already holds, and the object is never assigned back. In MarginLayoutParams, the marginStart and marginEnd setters only store the relative value and flag it for resolution. They do not request a layout. They also leave leftMargin and rightMargin alone, and those are the fields FrameLayout reads when it measures and places its children. The relative values become left and right values when the view resolves its layout params, which happens on assignment to layoutParams or when the layout direction is resolved afresh.

That explains why the problem is easy to overlook. On the first bind the row is probably not attached yet, so the margins are resolved when it is added to the list. A row that is removed from the list and added again also gets its direction resolved again, and the text and visibility changes in this method often trigger a layout as a side effect. A holder that is rebound while its direction stays resolved has no such help, and it keeps the left and right margins of the previous message. The result depends on what else happens around the bind, and this method should not rely on that.

Take a left-to-right row and suppose both inflated margins are 16 pixels. The holder shows a sender message with the text "hi", so the start margin is 16 and the end margin is 0, and rightMargin has been resolved to 0. The same attached row is then bound to a message whose text is empty. With the present lines marginEnd goes back to 16, but rightMargin stays 0 and the placeholder remains flush to the end side. With the new lines marginEnd is 16, the assignment resolves rightMargin to 16, and a layout is requested. The placeholder then moves back to its inflated position.

The other direction fails in the same way. If that row next shows a received message with text, the present lines set marginStart to 0 while leftMargin can stay at 16. Under the new lines the start margin is 0, the end margin is 16, and both resolved values follow. In a right-to-left layout the same start and end values land on the opposite physical sides, and the framework takes care of that when it resolves the assigned params. I therefore keep working in start and end terms and never touch leftMargin or rightMargin directly.

The smallest conceivable fix is to call requestLayout after the writes, but that is only half of what is needed. It schedules a measure pass, yet it does not resolve the relative margins again if the direction is already resolved, so FrameLayout could measure with the same stale numbers. Assigning layoutParams does both jobs, since the setter resolves the params and then requests a layout. The updateLayoutParams extension from the AndroidX core library would read well too, but I would have to check that the project depends on it, and a plain assignment needs no new import.

I also want a single assignment per bind instead of one after the reset and another inside a branch. Two local variables start from the inflated defaults, the sender or receiver branch sets one of them to 0, and a small private function, applyPlaceholderMargins, writes both once the side is known. This keeps the existing branch structure, so the visibility calls for the two bubbles stay where they are. It also means the params never pass through an intermediate state in which the reset has happened but the zeroed side has not.

I considered skipping the assignment when the params already report the wanted margins. I prefer not to, because the getters return the stored relative values, and those can match while the resolved ones are stale, which is exactly the condition being repaired. The cost of always assigning is one more layout request during a bind, and a bind that sets text commonly asks for one anyway. If the params are not FrameLayout.LayoutParams, the safe cast yields null and the function returns without doing anything, which matches how the present writes behave in that case.

Nothing changes for the code that uses this holder. The thread messages adapter constructs it for view type 3 and the click dispatcher casts a payload to it, and neither the constructor nor the signature of bindMessage is affected. The class comment and the comment on the default margins both speak of restoring or resetting the margins, so they should now describe the defaults as the starting point of each bind and mention the assignment.

A test should bind one holder twice while its row stays attached and laid out: first a sender message with text, then a message with empty text. It should check rightMargin in a left-to-right layout, or the placeholder's actual position after layout. Checking marginEnd alone would pass even with the present code, because that value is stored correctly today. A second case should go from a sender message to a received one, both with text, and expect 0 at the start and the inflated margin at the end. A right-to-left variant is worth having as well, since resolution is the step that was being missed.

@@ -2,9 +2,10 @@
  * Extends the thread message holder so that a message's attachment placeholder text shows in
  * frameOne, and tapping it opens an upgrade alert. The placeholder layout is inflated once per
  * holder, and its starting margins are captured at construction. On each bind the base binding
- * runs first. Then both message bubbles are hidden, the margins are restored, and for a message
- * with text only the sender or receiver bubble is shown again, with the placeholder margin on that
- * side set to zero.
+ * runs first. Then both message bubbles are hidden, and for a message with text only the sender or
+ * receiver bubble is shown again. The placeholder gets its starting margins, except that the one on
+ * the side of a shown bubble becomes zero. The margins are assigned back to the view on every bind,
+ * so a reused holder is laid out for the message it now shows.
  */
 package com.telvono.network.inbox.ui.viewholders
 
@@ -38,8 +39,9 @@
     )
 
     /**
-     * Read once from the freshly inflated layout params, or 0 if they are not FrameLayout params,
-     * and used as the reset value on every bind.
+     * Read once from the freshly inflated layout params, or 0 if they are not FrameLayout params.
+     * Every bind starts from the two default margins, so a margin zeroed for an earlier message
+     * does not carry over to the next one.
      */
     private val defaultPlaceholderMarginStart =
         (placeholderBinding.placeholderLayout.layoutParams as? FrameLayout.LayoutParams)?.marginStart ?: 0
@@ -55,15 +57,13 @@
         val root: View = placeholderBinding.placeholderLayout
         // A null placeholder shows as an empty label.
         view.text = message.attachmentPlaceholder?.placeholder ?: ""
-        val placeholderContainer = placeholderBinding.placeholderLayout
         val messageBubbleContainer = messageBinding.messageContentCardView
         val senderMessageBubbleContainer = messageBinding.senderMessageContentCardView
         messageBubbleContainer.visibility = GONE
         senderMessageBubbleContainer.visibility = GONE
-        (placeholderContainer.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.marginStart = defaultPlaceholderMarginStart
-            it.marginEnd = defaultPlaceholderMarginEnd
-        }
+        // Only collected here; they are applied together once the bubble side is known.
+        var placeholderMarginStart = defaultPlaceholderMarginStart
+        var placeholderMarginEnd = defaultPlaceholderMarginEnd
         // For example, a sender message with text shows the sender bubble and sets the end margin
         // to 0. A message with empty text keeps both bubbles hidden and both default margins.
         if (message.text.isNotEmpty()) {
@@ -71,14 +71,13 @@
             // margin go on.
             if (isSender) {
                 senderMessageBubbleContainer.visibility = VISIBLE
-                (placeholderContainer.layoutParams as? FrameLayout.LayoutParams)?.marginEnd =
-                    0
+                placeholderMarginEnd = 0
             } else {
                 messageBubbleContainer.visibility = VISIBLE
-                (placeholderContainer.layoutParams as? FrameLayout.LayoutParams)?.marginStart =
-                    0
+                placeholderMarginStart = 0
             }
         }
+        applyPlaceholderMargins(placeholderMarginStart, placeholderMarginEnd)
 
         // The listener is set again on each bind. Both dialog buttons only dismiss it.
         root.setOnClickListener {
@@ -90,4 +89,18 @@
                 .show()
         }
     }
+
+    /**
+     * Sets both margins and assigns the params back to the view. Changing marginStart or marginEnd
+     * on the params alone neither requests a layout nor updates the left and right margins that
+     * FrameLayout measures with; the assignment does both. Does nothing if the params are not
+     * FrameLayout params.
+     */
+    private fun applyPlaceholderMargins(marginStart: Int, marginEnd: Int) {
+        val placeholderContainer = placeholderBinding.placeholderLayout
+        val params = placeholderContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        placeholderContainer.layoutParams = params
+    }
 }
